The game page always waits a fixed four seconds before it starts loading, and the progress dialog stays up for that whole time. Some builds want a shorter wait so players reach the game sooner, and others want a longer one so the OAID lookup has more time to finish before the URL is built. Today that means changing code. The wait should be settable through the same assets properties file that already holds the game URL. Builds that don't set it must keep exactly today's four-second behaviour, and a bad value must never break startup.

In onCreate the activity shows the progress dialog and then starts `new CountDownTimer(4000, 1000)`. Only onFinish does real work. It hides the dialog, builds the URL from getH5_url plus imei, oaid and model, and loads it. The 4000 is a literal, and the header comment, the comment above the timer and the comment in onDestroy all repeat "4 seconds". The wait does two jobs at once. It is the time the player stares at the progress dialog, and it is the window in which the asynchronous OAID callback can still fill cnOaid before the URL is built. How long each of those should be depends on the build, yet the number is fixed in code.

The natural home for the setting is developer_configs_elvovia.properties, which getH5_url already reads from assets. I add a key, H5_LOAD_DELAY, holding milliseconds, and a static reader next to getH5_url that returns a long. I keep it as its own method rather than reshaping getH5_url around a shared helper. getH5_url has its own quirks: it returns "" when the file can't be opened and null when the key is missing. A caller builds its expected URL prefix from it, so I leave it alone.

The reader opens the same asset with try-with-resources, as getH5_url does, and looks up the key. If the value is present and not blank after trimming, it parses it with Long.parseLong. I trim because Properties strips leading whitespace from a value but keeps trailing spaces, which are easy to leave behind in a hand-edited file. An IOException is printed, as in getH5_url. A NumberFormatException is logged under the same "H5Page" tag. In every failure case the method returns a new DEFAULT_LOAD_DELAY_MS of 4000, so a missing file, a missing key or garbage all give today's timing.

The edge case that needs thought is zero. CountDownTimer.start calls onFinish synchronously when its duration is not positive, and that happens before start returns. At that moment loadTimer has not been assigned yet, so the cleanup inside onFinish sees null and skips itself. Afterwards the field is assigned a timer that has already finished, which breaks the promise in the comment that onFinish clears the field. I accept only values greater than zero and treat zero and negatives like an invalid value, with a log line. Anyone who wants an almost immediate load can set 1. The tick interval stays at 1000 ms. A delay shorter than one tick only means onTick runs fewer times, and it does nothing anyway.

Some examples. With no H5_LOAD_DELAY key, the present code and the new code both wait 4000 ms before loadUrl. With H5_LOAD_DELAY=1500 the present code still waits 4000 ms, and the new code hides the dialog and loads after 1500 ms. With H5_LOAD_DELAY=8000 there is twice the window for onOAIDGetComplete to set cnOaid before "&oaid=" is appended. With values like "abc", "0" or "-200" the new code logs and falls back to 4000.

Other parts of the file need to follow. The timer construction now calls the reader with ElvoViaH5Activity.this. The comment above it has to say that the count is the configured delay, 4000 ms by default. The onDestroy comment about a page closed "within the first 4 s" becomes "before the configured delay has passed". The file header's "4-second timer" has to name the property and the default. The comment in onCreate saying the OAID result only counts if it arrives before the timer ends stays true as written. The URL format, the dialogs and the SDK setup are untouched.

I considered loading as soon as the OAID callback fires and cancelling the timer. That changes the behaviour for every build, it needs care about which thread the callback runs on, and it doesn't cover builds that simply want a longer dialog. A plain configurable duration is the smaller change, and the existing properties file is already where this activity's deployment settings live.

For tests, the existing Robolectric setup has probably no H5_LOAD_DELAY in its properties, so it keeps waiting 4000 ms and its URL prefix assertion still holds. New cases should pin down that a missing key, a non-numeric value, zero and a negative value all return 4000. A value with trailing spaces such as "1500 " should give 1500. With a configured 1500, advancing the looper by 1500 ms should trigger the load, while advancing by less should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the H5 game in a full-screen WebView. onCreate first tries to read the device's OAID,
  * either directly or through a callback. It then sets up the WebView, configures the SDK
- * singletons and starts a 4-second timer. When the timer ends, it builds the game URL from the
+ * singletons and starts a timer whose length comes from H5_LOAD_DELAY in the properties file
+ * (4 seconds by default). When the timer ends, it builds the game URL from the
  * configured base plus device parameters and loads it. MyClient shows a reload dialog on
  * main-frame errors and routes payment links either to ElvoViaH5GameWebPayActivity or to external
  * apps. Both the back-key dialog and the error dialog can end the whole process with System.exit.
@@ -50,6 +51,34 @@
      */
     private String cnOaid="";
 
+    /** Used when the properties file sets no valid H5_LOAD_DELAY. */
+    private static final long DEFAULT_LOAD_DELAY_MS = 4000;
+
+    /**
+     * Reads H5_LOAD_DELAY (milliseconds before the game URL is loaded) from the assets properties
+     * file. Falls back to the default when the file can't be opened, the key is missing, or the
+     * value is not a whole number greater than zero.
+     */
+    public static long getLoadDelayMs(Context context) {
+        Properties prop_get = new Properties();
+        try (InputStream inputStream = context.getAssets().open("developer_configs_elvovia.properties")) {
+            prop_get.load(inputStream);
+            String value = prop_get.getProperty("H5_LOAD_DELAY");
+            if (value != null && !value.trim().isEmpty()) {
+                long delay = Long.parseLong(value.trim());
+                if (delay > 0) {
+                    return delay;
+                }
+                Log.i("H5Page", "H5_LOAD_DELAY must be greater than 0: " + value);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            Log.i("H5Page", "H5_LOAD_DELAY is not a number, using default");
+        }
+        return DEFAULT_LOAD_DELAY_MS;
+    }
+
     /**
      * Reads H5URL from the assets properties file. Returns empty when the file can't be opened,
      * and null when the key is missing, since Properties.getProperty returns null in that case.
@@ -156,8 +185,9 @@
 
         // The progress dialog stays up until the timer ends.
         ElvoViaManage.getInstance().showProgressDialog(ElvoViaH5Activity.this);
-        // Counts 4000 ms with 1000 ms ticks that do nothing; only onFinish matters.
-        loadTimer = new CountDownTimer(4000, 1000) {
+        // Counts the configured delay (4000 ms by default) with 1000 ms ticks that do nothing;
+        // only onFinish matters.
+        loadTimer = new CountDownTimer(getLoadDelayMs(ElvoViaH5Activity.this), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -195,7 +225,7 @@
 
     @Override
     protected void onDestroy() {
-        // A page closed within the first 4 s loads nothing.
+        // A page closed before the configured delay (4 s by default) has passed loads nothing.
         if (loadTimer != null) {
             loadTimer.cancel();
         }
